A card has an updatable flag, but it does nothing on its own. A host that wants to refresh a card has two choices today. It can call update() directly, regardless of state. Or it can work out for itself whether the card is updatable and remember to refresh later. Refreshes asked for while a card is marked not updatable are simply lost, and the host cannot even read the flag back. Cards should accept a refresh request at any time. Such a request should run at once when the card is updatable and be held until the card becomes updatable again otherwise. Requests to a destroyed card should be dropped.

Card keeps two pieces of state that the host cares about: mIsDestroyed, which starts true and is flipped by subclasses as they move through the lifecycle, and mIsUpdatable, which the host sets through setUpdatable. The update method is abstract, so each concrete card decides what refreshing means. setUpdatable only stores the boolean, and there is no getter for it, so the flag is write-only from the host's side.

The gap is between those two things. A host that pauses a card, hides it, or scrolls it away will mark it not updatable, and meanwhile new data may arrive that should refresh the card. With the current lines the host either calls update() anyway, ignoring the flag it set itself, or it has to track a "refresh needed" bit per card and call update() after setUpdatable(true). Every host would write that bookkeeping separately, and the base class is the one place that already owns the flag.

I want a single entry point, requestUpdate(), that hosts call instead of update(). If the card is updatable and not destroyed, it calls update() immediately. If the card is not updatable, it records a pending update. When setUpdatable(true) later arrives and something is pending, the card runs update() once and clears the mark. Several requests while not updatable collapse into one refresh. A redraw driven by the latest data is what a card needs, not a replay of every request.

I considered putting the deferral inside update() itself. That is not possible, because update is abstract and every subclass implements it without calling up to the base. A template split, with a final update() that delegates to a new abstract method, would break both card subclasses and any other subclass in the program. A new non-abstract method leaves update() exactly as it is, so existing direct callers keep today's behaviour, and the new path is opt-in.

setUpdatable keeps storing the value as before, and it only does extra work when the argument is true and a request is pending. The pending mark is private and only requestUpdate sets it, so a host that never calls requestUpdate sees setUpdatable behave exactly as it does now. No extra update() call can appear in existing flows. Calling setUpdatable(false) leaves any pending mark alone, which is correct: the refresh is still owed.

Destroyed cards need care. mIsDestroyed starts true, so a card that has been constructed but not yet brought up reports itself destroyed, and subclasses probably set it false somewhere around onCreate or onAttach. requestUpdate on a destroyed card clears any pending mark and returns without calling update(). setUpdatable(true) also checks mIsDestroyed before flushing, because a card can be destroyed after a request was deferred. In that case the mark is cleared and nothing runs. This keeps update() from touching views that a subclass has already torn down.

I clear the pending flag before calling update() in both paths. If a subclass's update implementation, or something it triggers, calls requestUpdate again while the card is updatable, that call simply runs update() again rather than leaving a stale mark behind. Clearing first also means an exception thrown from update() does not leave the card stuck in a state where every later setUpdatable(true) retries the failing refresh.

Next to this I add isUpdatable() and hasPendingUpdate() so a host can inspect the state it now depends on. I also add cancelPendingUpdate() for a host that knows the owed refresh is no longer wanted, for example because it is about to replace the card's data wholesale. These are plain accessors on state the class already owns. The field comment for mIsDestroyed gains a sentence saying update requests are dropped while it is true. update() gets a comment pointing hosts at requestUpdate, and the header comment gets a sentence describing the deferral so the documented contract matches the code.

Two examples make the behaviour concrete. Take a card whose subclass has set mIsDestroyed to false, with mIsUpdatable false because the host never called setUpdatable. Today a host that wants to respect the flag cannot even read it, and calling update() refreshes immediately. With the new lines, requestUpdate() leaves update() uncalled and hasPendingUpdate() returns true. A second requestUpdate() changes nothing. A later setUpdatable(true) sets mIsUpdatable to true, calls update() exactly once, and hasPendingUpdate() returns false. Now take a card fresh from its constructor, with mIsDestroyed still true. requestUpdate() does nothing, hasPendingUpdate() stays false, and setUpdatable(true) only stores the flag.

One consequence should be stated plainly. mIsUpdatable defaults to false, so a host that adopts requestUpdate must actually call setUpdatable(true) at some point, or its requests will wait forever. That matches what the flag already means, so I describe it in the comments rather than changing the default. Changing the default would alter what existing subclasses see when they read mIsUpdatable.

A test should use a minimal subclass that counts update() calls and sets mIsDestroyed false in onCreate. It should check four things. Requests while updatable run immediately. Several requests while not updatable yield exactly one call on setUpdatable(true). setUpdatable(true) with nothing pending calls nothing. A request deferred and then followed by the card becoming destroyed is discarded. It should also check that setUpdatable(false) keeps a pending mark, that cancelPendingUpdate clears it, and that update() reentering requestUpdate does not loop.

@@ -3,7 +3,9 @@
  * CardContext, hands it a Callback and an ICardViewer through the setters, and then drives it
  * through fragment-like calls from onAttach to onDetach. onCreateView inflates whatever layout id
  * the subclass returns from getCardLayout. The mIsDestroyed flag is left for subclasses to flip
- * during the lifecycle, and isDestroyed reports it to the host.
+ * during the lifecycle, and isDestroyed reports it to the host. Hosts that refresh cards through
+ * requestUpdate get deferral for free: a request made while the card is not updatable is held and
+ * performed once when setUpdatable(true) is called, and requests to a destroyed card are dropped.
  */
 package com.cysanix.card.youtube.app.card;
 
@@ -22,9 +24,16 @@
 
     /**
      * Starts true, so a card that was never attached or created reports itself destroyed.
+     * Update requests made through {@link #requestUpdate()} are dropped while this is true.
      */
     protected boolean mIsDestroyed = true;
     protected boolean mIsUpdatable;
+
+    /**
+     * Set when {@link #requestUpdate()} arrives while the card is not updatable. The next
+     * {@code setUpdatable(true)} runs {@link #update()} once and clears it.
+     */
+    private boolean mHasPendingUpdate;
 
     public Card(CardContext cardContext) {
         mContext = cardContext.getContext();
@@ -77,10 +86,52 @@
 
     public abstract void onDetach();
 
+    /**
+     * Refreshes the card's content. Hosts that may call this while the card is paused or hidden
+     * should prefer {@link #requestUpdate()}, which defers the refresh until the card is updatable.
+     */
     public abstract void update();
+
+    /**
+     * Runs {@link #update()} now if the card is updatable and not destroyed. If the card is not
+     * updatable, the request is remembered and performed once the card becomes updatable again;
+     * repeated requests in the meantime collapse into a single update. Requests to a destroyed
+     * card are ignored.
+     */
+    public void requestUpdate() {
+        if (mIsDestroyed) {
+            mHasPendingUpdate = false;
+            return;
+        }
+        if (mIsUpdatable) {
+            mHasPendingUpdate = false;
+            update();
+        } else {
+            mHasPendingUpdate = true;
+        }
+    }
 
     public void setUpdatable(boolean updatable) {
         mIsUpdatable = updatable;
+        if (updatable && mHasPendingUpdate) {
+            // clear first so that an update() which requests another update does not loop
+            mHasPendingUpdate = false;
+            if (!mIsDestroyed) {
+                update();
+            }
+        }
+    }
+
+    public boolean isUpdatable() {
+        return mIsUpdatable;
+    }
+
+    public boolean hasPendingUpdate() {
+        return mHasPendingUpdate;
+    }
+
+    public void cancelPendingUpdate() {
+        mHasPendingUpdate = false;
     }
 
     public boolean isDestroyed() {
